The ring is used as a countdown timer: screens set a total time in milliseconds and start the sweep, and some stop it and restart it with the remaining time. The view never tells its owner when the sweep has actually run out. A screen that wants to act at zero has to keep its own timer beside the ring, and the two can drift apart. The view should let its owner register for a notice that fires once when a timed sweep reaches the full circle. It must not fire when the sweep is stopped, restarted, replaced by a progress animation or cut off by detaching.

Today startAnimation builds a ValueAnimator from 0 to 360 over totalTime. It attaches only the shared updateListener, which writes progress and invalidates, and starts it. Nothing observes the end of the animation. The countdown screens pass seconds times 1000 into setTotalTime and then call startAnimation, so the ring is plainly meant to mark the end of a countdown. When the ring fills, the only side effect is the last invalidate. An owner that wants to move on at zero has to run a second timer or handler with the same length and trust that the two agree. That is fragile, and it goes stale as soon as one screen stops and restarts the ring with a new remaining time.

The view already knows the exact moment the sweep completes, because the animator knows. So I want a small public listener interface with a single callback and a setter for it. The view calls it when a sweep started by startAnimation runs to its natural end.

The difficulty is telling a natural end from a cut-short one. ValueAnimator calls onAnimationEnd in both cases, and after cancel it calls onAnimationCancel first and then onAnimationEnd. The listener therefore has to remember whether a cancel came through and skip the notice if so. That gives me an AnimatorListenerAdapter with a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because every start builds a fresh animator, each animator gets its own adapter and its own flag, so there is no shared state to reset between runs.

A cancel can come from several places in the present code. stopAnimation cancels a running animator. onDetachedFromWindow cancels it. startAnimation cancels a running one before building a new one. animateProgress cancels a running one before reusing it. The first three all go through cancel on the countdown animator, so the flag covers them without any further work.

animateProgress is the awkward path. When animator is not null it does not build a new object. It cancels if running, calls setFloatValues and setDuration(500), removes all update listeners, adds its own, and starts the same instance again. If that instance was created by startAnimation, my end listener would still be attached. The cancel would set the flag, but the reused animator's own end 500 ms later would arrive at the same adapter. That adapter still holds cancelled as true, so it would stay quiet. That is luck, not design. If the countdown had already finished and animator was not running, no cancel happens. The flag stays false, and the 500 ms progress animation's end would fire the countdown notice a second time. So animateProgress has to drop every AnimatorListener as well as the update listeners. One removeAllListeners call in the reuse branch does that. The comment above it, which explains why old listeners are removed, gets extended to name the end listener. The branch that creates a fresh animator with ValueAnimator.ofFloat has no such listener to worry about.

While I am inside startAnimation, its three branches build the same animator line for line. The only difference is that the running case cancels first. Adding a listener to each copy would triple the new code. I fold the construction into one private helper that returns a configured, unstarted 0-to-360 animator carrying updateListener and the end adapter. startAnimation then becomes a guard on totalTime, a cancel if the current animator is running, and a start of a freshly built one. The behaviour a caller sees stays the same. totalTime of 0 or less still returns without doing anything. Every start still restarts from an empty ring. A running animator, whether from a countdown or from setProgress, is still cancelled before the new one replaces it, and a stopped one is simply dropped, as the else branch does now. The comment about always restarting from an empty ring moves up to sit over the single path, and I add a clause about why the cancel comes first.

I considered hanging the notice on updateListener instead, firing when the animated value reaches 360. That would not fire for setProgress animations that target 360 or more, since animateProgress removes updateListener and writes progress through its own listener. Floating point values at the last frame are not a reliable equality test either. The end callback of the animator fires exactly once per run and has cancel semantics built in, so it is the right hook.

I also considered firing the notice whenever progress reaches 360 from either path. The countdown use is what motivates the change, though. setProgress is a percentage-style indicator whose reaching full does not mean time is up, and mixing the two would surprise a screen that uses the ring both ways. So the notice is scoped to timed sweeps, and the interface Javadoc says so.

Some edge cases. A listener that calls startAnimation again from inside the callback is fine. By the time onAnimationEnd runs the animator is no longer running, so the new startAnimation skips the cancel and builds a new one. If totalTime is 0 or less, startAnimation returns early and no notice is ever sent, because nothing started. That matches today's early return. Passing null to the setter turns the notice off, and onAnimationEnd checks for null before calling. The callback runs on the thread whose looper drives the animator, which in practice is the UI thread for a view, so the owner can touch views directly.

stopAnimation's comment says cancel leaves progress where it stopped and the ring is not reset. That remains true, and I add that the countdown listener is not told, since that is now part of its contract. The Activity that stops the ring, resets totalTime to the remaining time and starts again therefore gets exactly one notice, from the second sweep, and none from the first. onDetachedFromWindow keeps its cancel unchanged. Through the flag, a view torn down mid-countdown stays silent, which is what an owner that is itself going away wants.

Two worked examples. With setTotalTime(3000) and startAnimation, the ring today sweeps 0 to 360 over 3000 ms with a linear interpolator and stops at 360, and no one is told. After the change the same sweep ends with one call to the registered listener at the 3000 ms mark. In the second example a countdown is running at, say, progress 120 when setProgress(180) is called. Today animateProgress cancels, reuses the animator from 120 to 180 over 500 ms, and nothing else happens. After the change it also removes the countdown's end listener, so the 500 ms animation finishes silently, as it should.

The new imports are android.animation.Animator, for the callback parameter type, and android.animation.AnimatorListenerAdapter, both from the same package as the ValueAnimator the file already uses. The listener field sits beside totalTime, and the interface sits near the top of the class where a reader of the public surface finds it early.

A test built on the existing Robolectric setup, which already constructs the view with the application context, should pin down several things. One notice after a full sweep when the looper is advanced past totalTime. No notice after stopAnimation partway through. Only one notice when startAnimation is called twice in a row. No notice when setProgress(-1) and then a positive setProgress run after a finished countdown, which is the case that removeAllListeners protects.

@@ -7,6 +7,8 @@
  */
 package com.priratra.mozhao.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +31,14 @@
 
     private static final String TAG = CircleProgressBar.class.getSimpleName();
 
+    /**
+     * Told once when a sweep started by startAnimation runs all the way to 360 degrees. A sweep
+     * that is stopped, restarted, replaced by setProgress or cut off by detaching is not reported.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
+
     private Paint bgPaint;
     private Paint ringPaint;
     private Paint progressPaint;
@@ -54,6 +64,7 @@
      * Length in ms of the full sweep in startAnimation; 0 or less makes startAnimation do nothing.
      */
     private long totalTime;
+    private OnCountdownListener countdownListener;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -182,13 +193,14 @@
         if (animator != null) {
             // A running animation is cancelled first, so the new one starts from the progress it
             // reached, and the old listeners are removed so that only one listener writes
-            // progress.
+            // progress and a countdown's end listener never reports this progress animation.
             if (animator.isRunning()) {
                 animator.cancel();
             }
             animator.setFloatValues(this.progress, progress);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
+            animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -219,38 +231,54 @@
         totalTime = time;
     }
 
+    /**
+     * Sets who is told when a timed sweep completes; null stops the notices.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void startAnimation() {
         if (totalTime <= 0) {
             return;
         }
-        if (animator == null) {
-            // Each branch builds a new 0-to-360 animator, so a start always restarts from an empty
-            // ring rather than from the current progress.
-            animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(totalTime);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(updateListener);
-            animator.start();
-        } else if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator = ValueAnimator.ofFloat(0, 360);
-                animator.setDuration(totalTime);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(updateListener);
-                animator.start();
-            } else {
-                animator = ValueAnimator.ofFloat(0, 360);
-                animator.setDuration(totalTime);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(updateListener);
-                animator.start();
-            }
-        }
+        // A new 0-to-360 animator is built on every start, so a start always restarts from an
+        // empty ring rather than from the current progress. A running animator is cancelled first
+        // so that its end does not reach the countdown listener.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = createCountdownAnimator();
+        animator.start();
+    }
+
+    private ValueAnimator createCountdownAnimator() {
+        ValueAnimator countdown = ValueAnimator.ofFloat(0, 360);
+        countdown.setDuration(totalTime);
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(updateListener);
+        countdown.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd follows onAnimationCancel, so a cancel is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        });
+        return countdown;
     }
 
     public void stopAnimation() {
-        // Cancel leaves progress where it stopped; the ring is not reset.
+        // Cancel leaves progress where it stopped; the ring is not reset and the countdown
+        // listener is not told.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
